The failure handling in the EFC Manager control class is harder to follow than it should be. The login path spells out one exception type after another, although only two outcomes exist, and repeats its clean-up for general errors. The same debug stack-trace guard is copied across several catch blocks. The check of a route endpoint mixes finding the unit with judging its port, and carries unused variables and a search flag. Please simplify this so each decision is made once. Callers must notice nothing: same exception types, same message texts, same order of checks, same debug output.

The common thread here is how this class turns something going wrong into an exception for the caller. There are three spots where that happens in a roundabout way: the end of the constructor, the debug trace guard in the catch blocks, and the private checks that getRoute relies on for its two endpoints. None of them gives a wrong answer today. The trouble is that a reader has to work through much more text than there are decisions, and a later change has to be made in several copies.

The constructor is the clearest case. Its RemoteException handler unexports the proxy listener, prints the trace if debugging is on, and then walks through five instanceof tests plus a final else. Three of those tests, for ConnectException, ConnectIOException and UnknownHostException, throw EfcmUnavailableException, and so does the else. They therefore decide nothing. Only MarshalException and UnmarshalException lead anywhere different, to EfcmIncompatibleException.

The general Exception handler at the bottom then does the same unexport and the same trace and throws EfcmUnavailableException again. So the RemoteException handler is really the general handler plus one question: is this a marshalling failure? I fold the two together. The general handler asks that question, throws EfcmIncompatibleException if the answer is yes, and otherwise falls through to EfcmUnavailableException. Both marshalling types are subclasses of RemoteException, so no exception that reaches the general handler today can start to match the new condition.

The handler for EfcmIncompatibleException has to stay, and it has to stay ahead of the general one. The version check inside the try throws that exception, and the handler rethrows the same object without printing a trace. If I merged it as well, a version mismatch would come out as EfcmUnavailableException unless I added another test, and it would also start producing debug output. Keeping it separate is both shorter and faithful to what happens now.

Two inputs show the mapping. For a refused connection, RMI raises ConnectException: today the first test matches and EfcmUnavailableException is thrown; afterwards the marshalling condition is false and the last statement throws the same type. For an UnmarshalException, today four tests fail before the fifth matches and gives EfcmIncompatibleException; afterwards the single condition is true and gives the same type. In both cases the listener is unexported first and the trace is printed second, as before.

One case looks tempting to improve but should be left alone. When the server side fails to read a call, RMI can hand the client a ServerException with the marshalling failure nested inside it. The present tests look only at the outer type, so that ends up as unavailable, and my condition also looks only at the outer type. Digging into the cause might well be more accurate, but it would change what a caller catches, and this work is meant to be invisible from outside.

The trace guard is the second matter. The pair of lines that asks EfcServer.isDebugTrace() and then prints the stack trace stands in five catch blocks: two in the constructor, and one each in getRoute, handleConnUnitEvent and handleUnitsChanged. Merging the constructor handlers removes one copy, and a small private method taking the exception replaces the other four. I place it beside unexportProxyEventListener, since both exist only to serve failure paths. The flag is still read at the moment of failure, so switching it while the program runs has the same effect as today.

I keep that method strictly to tracing. It would be possible to have it also build the EfcmUnavailableException, but only getRoute and the constructor throw after tracing. The handlers in handleConnUnitEvent and handleUnitsChanged swallow the exception, which for the first means that one failing listener does not stop the event from reaching the others. A combined method would need a mode for each, and that would be worse than the duplication it replaces.

The third matter is checkWwn. It opens with four locals set to null, false or an empty array, of which connUnit, gotIt and attached are never used after that. The loop then fetches connUnitSet.get(i) again for every question it puts to the matching unit: once for the WWN, once for the port count, once for the attached nodes. The port checks sit two levels deep inside the search, and a bare return in the middle is what separates a good endpoint from the not-found exception at the end.

I split the search from the judgement. A private findConnUnit returns the unit with the given WWN or throws the existing not-found IllegalArgumentException, and checkWwn becomes three steps in a row: find the unit, check the port against its count, check that the port is attached. Merely deleting the unused locals would be a smaller step, but it would leave the nesting, which is the part that actually slows a reader down. The new method declares the same three checked exceptions as its caller, because reading the WWN from a unit can probably raise them.

There is a small side benefit in fetching the unit only once. If the set of units is reloaded while an endpoint is being checked, the present code could probably compare the WWN of one unit and then read the port count of another at the same index. Holding on to the unit rules out that mix-up for the three questions. I do not claim more than that: the loop still reads size and get separately, so this is not a fix for concurrent access, and whether reloads can overlap with getRoute still has to be checked.

In checkAttached the gotIt flag is set, the loop is broken off, and the flag is then tested to decide whether to throw. Returning directly on a match says the same thing, and reaching the end of the loop then means the port is not attached. Take a unit whose attached nodes are on ports 3 and 7. Asked about port 7, the present code sets the flag on the second node and skips the throw; the new code returns at that node. Asked about port 5, both run through the two nodes and throw with the text "Port: 5 on WWN: " followed by the WWN and " not attached.". An empty array gives the exception either way.

What must hold is the order of the outcomes. An unknown WWN is reported before anything about ports, and the port range is judged before attachment, so a port that is both out of range and unattached still gets the range complaint. If two units shared a WWN, the first in the set still decides. The constructor is called from EfcServer, handleConnUnitEvent is called by the unit implementations, and getRoute is exercised from JobsTest; all three keep their signatures, so those callers need no attention.

A test should pin down the login mapping with a stubbed server: a connection failure gives EfcmUnavailableException, an UnmarshalException from the login call gives EfcmIncompatibleException, and a differing API version gives EfcmIncompatibleException with no trace even when debugging is on. For routes it should cover an unknown WWN, a port outside the range, an unattached port and a match on the last attached node, comparing message texts in full. Those cases should pass before and after the work, which is the whole point of it.

@@ -86,25 +86,6 @@
 
       handleUnitsChanged();
     }
-    catch(RemoteException e)
-    {
-      unexportProxyEventListener();
-      if (EfcServer.isDebugTrace())
-        e.printStackTrace();
-
-      if (e instanceof java.rmi.ConnectException)
-        throw new EfcmUnavailableException();
-      else if (e instanceof java.rmi.ConnectIOException)
-        throw new EfcmUnavailableException();
-      else if (e instanceof java.rmi.UnknownHostException)
-        throw new EfcmUnavailableException();
-      else if (e instanceof java.rmi.MarshalException)
-        throw new EfcmIncompatibleException();
-      else if (e instanceof java.rmi.UnmarshalException)
-        throw new EfcmIncompatibleException();
-      else
-        throw new EfcmUnavailableException();
-    }
     catch(EfcmIncompatibleException e)
     {
       unexportProxyEventListener();
@@ -113,9 +94,14 @@
     catch(Exception e)
     {
       unexportProxyEventListener();
-      if (EfcServer.isDebugTrace())
-        e.printStackTrace();
-
+      traceException(e);
+
+      // A marshalling failure means that the two sides do not match.
+      if (e instanceof java.rmi.MarshalException ||
+          e instanceof java.rmi.UnmarshalException)
+        throw new EfcmIncompatibleException();
+
+      // Anything else means that the server cannot be used.
       throw new EfcmUnavailableException();
     }
   }
@@ -237,8 +223,7 @@
     }
     catch(RemoteException e)
     {
-      if (EfcServer.isDebugTrace())
-        e.printStackTrace();
+      traceException(e);
       throw new EfcmUnavailableException();
     }
   }
@@ -305,8 +290,7 @@
       // Handle the rest of the errors...
       catch(Exception e)
       {
-        if (EfcServer.isDebugTrace())
-          e.printStackTrace();
+        traceException(e);
       }
     }
   }
@@ -339,8 +323,7 @@
     }
     catch(RemoteException e)
     {
-      if (EfcServer.isDebugTrace())
-        e.printStackTrace();
+      traceException(e);
     }
   }
 
@@ -383,6 +366,16 @@
   }
 
   /**
+   * Prints the stack trace of an exception if debug tracing is on.
+   * @param e The exception to trace.
+   */
+  private void traceException(Exception e)
+  {
+    if (EfcServer.isDebugTrace())
+      e.printStackTrace();
+  }
+
+  /**
    * Verifies the WWN and port number.
    */
   private void checkWwn(WWN wwn, int portNumber) 
@@ -390,25 +383,30 @@
            EfcServerException,
            EfcmUnavailableException
   {
-    ConnUnitSet connUnitSet = null;
-    ConnUnit connUnit = null;
-    boolean gotIt = false;
-    AttachedNode[] attached = new AttachedNode[0];
-
-    connUnitSet = getConnUnits();
+    ConnUnit connUnit = findConnUnit(wwn);
+
+    // Check the port number against the unit's port count.
+    checkPort(portNumber, connUnit.getNumberPorts(), wwn);
+
+    // Check to see that the WWN is attached to the given port.
+    checkAttached(portNumber, connUnit.getAttachedNodes(), wwn);
+  }
+
+  /**
+   * Finds the unit with the given WWN.  Throws an IllegalArgumentException
+   * if there is no such unit.
+   */
+  private ConnUnit findConnUnit(WWN wwn)
+    throws UnitUnavailableException,
+           EfcServerException,
+           EfcmUnavailableException
+  {
+    ConnUnitSet connUnitSet = getConnUnits();
     for(int i=0; i < connUnitSet.size(); i++)
     {
-      if (connUnitSet.get(i).getWwn().equals(wwn))
-      {
-        // Check the port number against the unit's port count.
-        checkPort(portNumber, connUnitSet.get(i).getNumberPorts(), wwn);
-
-        // Check to see that the WWN is attached to the given port.
-        checkAttached(portNumber, connUnitSet.get(i).getAttachedNodes(), wwn);
-
-        // WWN found and portNumber OK.
-        return;
-      }
+      ConnUnit connUnit = connUnitSet.get(i);
+      if (connUnit.getWwn().equals(wwn))
+        return connUnit;
     }
 
     // WWN not found throw IllegalArgumentException
@@ -435,22 +433,16 @@
            EfcServerException,
            EfcmUnavailableException
   {
-    boolean gotIt = false;
-
     // Check to see that the WWN is attached to the given port.
     for(int q=0; q < attached.length; q++)
     {
       if (portNumber == attached[q].getPortNumber())
-      {
-        gotIt = true;
-        break;
-      }
+        return;
     }
 
     // The port was never found, throw IllegalArgumentException.
-    if (!gotIt)
-      throw new IllegalArgumentException("Port: " + portNumber + " on WWN: " +
-                                         wwn + " not attached.");
+    throw new IllegalArgumentException("Port: " + portNumber + " on WWN: " +
+                                       wwn + " not attached.");
   }
 
   // Keep track of the real listeners.
